A page of feedback comes back in whatever order a hash map happens to hand out its keys, so the reviews have no dependable sequence. A recent complaint can end up below one from months ago, and the order can bear no relation to when anything was written. Staff reading reviews want the latest first. Each page returned by getFeedbackPage should list its feedback by creation time, newest first, and feedback created at the same moment should also keep a fixed order. The same rows as today should be returned, and the request to the server should stay as it is.

getFeedbackPage takes the first attribute map of the response, walks its keySet, skips the "status" entry, splits every other value on "~" and adds the parsed Ticket straight to the list. The map is declared as a HashMap, so the walk follows the hash buckets of the keys. Whatever sequence the server intended is already gone by then, and nothing afterwards puts the tickets in any order. The method's own comment admits as much.

A concrete case: suppose the map holds the keys "11", "12" and "13", whose rows carry created times 1000, 3000 and 2000. In a plain HashMap of default size those keys fall into neighbouring buckets, so today the list comes out as 11, 12, 13: the oldest row leads and the newest sits in the middle. With the rows sorted by created time, the same response gives 12, 13, 11. The contents are identical and only the sequence differs.

The server's order can't be recovered in this method, because the map arrives already built. Switching to an insertion-ordered map would mean changing how responses are parsed, which probably affects every other service, and it would still rely on the server sorting as we hope. Each row carries its own created time, so sorting here is local and doesn't depend on either. I choose created time over the updated time because a reader of reviews expects them by when they were written, and a reply to an old complaint shouldn't push it to the top.

I sort the split rows before turning them into tickets. At that point the raw columns are at hand, and the comparator can read them with the same TextUtils2 helpers that parseFeedback relies on, so a value is interpreted the same way in both places. The cost is that the comparator has to know two column positions, 0 for the feedback id and 6 for the created time, while parseFeedback counts its way through the columns. I give the positions names and mention them in the comment on parseFeedback, so that anyone who reorders the row layout is told to adjust them too.

Two rows can share a created time, and without a second criterion the sort would leave them in hash order, which is the very thing I'm trying to get rid of. Ids are probably assigned in ascending order, so the higher id goes first, in keeping with newest first. Two rows with created time 2000 and ids 21 and 22 therefore always come out as 22, then 21. I compare the times directly instead of subtracting them, since a difference of two longs cut down to an int could flip its sign.

A row too short to hold a created time, or with unreadable text there, goes through parseLongArg just as it does when parsed. That helper probably falls back to zero, which would place such a row at the end of the page, but I still have to check that. The "status" entry is skipped before anything is collected, so it never reaches the comparator. A response with no attribute maps still gives an empty list, and one that holds only "status" sorts an empty collection and does the same.

The signature stays as it is, so ReviewListTask, which assigns the result to its list of reviews, compiles unchanged and simply receives the tickets in a better order. The sort covers one page only. Whether page two as a whole is older than page one is up to the server, and I say in the method comment that the order applies within the page. If a screen sorts the reviews again on its own, this order would be overridden there, which is worth a quick look.

A test should feed in a response whose key order disagrees with its created times and check the exact sequence of ids. It should include a pair with equal times to pin down the tie-break, and a "status" entry to show that it still yields no ticket. Checking the number of tickets as well would guard against rows being lost between collecting and parsing.

@@ -29,11 +29,39 @@
 import com.elvania.and.resto.and.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FeedbackService extends BaseService {
+
+    // Positions in a "~"-separated feedback row, matching the order read by parseFeedback.
+    private static final int COL_FEEDBACK_ID = 0;
+    private static final int COL_CREATED_TIME = 6;
+
+    /**
+     * Orders split feedback rows by created time, newest first. Rows created at the same moment
+     * are ordered by feedback id, highest first, so the result never depends on map order.
+     */
+    private static final Comparator<String[]> NEWEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            long leftTime = TextUtils2.parseLongArg(left, COL_CREATED_TIME);
+            long rightTime = TextUtils2.parseLongArg(right, COL_CREATED_TIME);
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+
+            int leftId = TextUtils2.parseIntArg(left, COL_FEEDBACK_ID);
+            int rightId = TextUtils2.parseIntArg(right, COL_FEEDBACK_ID);
+            if (leftId != rightId) {
+                return leftId > rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public FeedbackService(Context context) {
         super(context);
@@ -71,7 +99,8 @@
     /**
      * Columns are read by position through index++, so the row layout has to match the server
      * exactly. The restaurant id does not come from the row but from the session, so every parsed
-     * Ticket belongs to the session's restaurant.
+     * Ticket belongs to the session's restaurant. If the feedback id or the created time moves to
+     * another column, COL_FEEDBACK_ID and COL_CREATED_TIME have to follow.
      */
     public Ticket parseFeedback(String[] tableFieldArr){
         Ticket feedback = new Ticket ();
@@ -124,8 +153,9 @@
 
     /**
      * Requests one page of feedback with a fixed page size of 20. The value getFeedbackCount
-     * returns for the location is sent as lastModifiedTime. Rows come back in HashMap order rather
-     * than server order, and nothing is written to the local table.
+     * returns for the location is sent as lastModifiedTime. The response map does not keep the
+     * server order, so the rows are sorted by created time, newest first, within the page.
+     * Nothing is written to the local table.
      */
     public ArrayList<Ticket> getFeedbackPage(int cmdCentrId,  int hubId, int locationId, int pageNo, String ratingNo, int currentUserId){
 
@@ -152,12 +182,17 @@
         ArrayList<Ticket> feedBackList = new ArrayList<> ();
         if (!attrs.isEmpty()) {
             HashMap<String, String> feedbackMap = attrs.getAttributes(0);
+            ArrayList<String[]> feedbackRows = new ArrayList<> ();
             for (String key : feedbackMap.keySet()) {
                 String feedbackValue = feedbackMap.get(key);
                 if ("status".equalsIgnoreCase(key))
                     continue;
 
-                String[] feedbackInfoArray = feedbackValue.split("~");
+                feedbackRows.add(feedbackValue.split("~"));
+            }
+
+            Collections.sort(feedbackRows, NEWEST_FIRST);
+            for (String[] feedbackInfoArray : feedbackRows) {
                 feedBackList.add(parseFeedback (feedbackInfoArray));
             }
         }
